The `internet` test helper can only describe a device that has Wi-Fi or nothing. Screens that check the connection are therefore never tested on mobile data or Ethernet. It also fails to bring the network back: `internet(true)` after `internet(false)` leaves the device without an active network, so a test cannot cover a user who reconnects and tries again.

Tests should be able to choose Wi-Fi, mobile data or Ethernet, and to go online again after being offline. Existing `internet(true)` and `internet(false)` calls must keep compiling and meaning Wi-Fi and none. While online, the active network info should agree with the chosen network.

Today `internet(connected: Boolean)` has two branches. The online branch builds empty capabilities, adds `TRANSPORT_WIFI`, and stores them for whatever `manager.activeNetwork` returns at that moment. The offline branch passes null to `setActiveNetworkInfo`. The online branch therefore never establishes a network. It only describes one that Robolectric's shadow already has, and that is enough for a fresh test because the shadow starts with an active network.

The assumption breaks once the offline branch has run. Take the sequence `internet(false)` then `internet(true)`. The first call clears the active network info, so the second finds no active network to attach to, and the Wi-Fi capabilities are stored against a missing network. Code that reads `activeNetwork` first and gives up when it is null still believes that the device is offline. The second gap is simpler: the transport is fixed in the online branch, so no argument can describe mobile data or Ethernet.

Both gaps have the same remedy, which is to make going online set up the network and not just decorate it. I build a connected `NetworkInfo` of the right type with `ShadowNetworkInfo.newInstance` and pass it to `setActiveNetworkInfo`, the same shadow method that the offline branch already uses. Only then do I read `manager.activeNetwork` and attach the capabilities. The order matters, because the network must exist before anything can be stored for it. With the new lines, the same sequence ends with an active network whose capabilities report `TRANSPORT_WIFI`.

Android describes a connection in two vocabularies: the legacy `ConnectivityManager.TYPE_*` constants and the newer `NetworkCapabilities.TRANSPORT_*` constants. If a test passed one raw integer, the helper would have to translate it, and the two families are easy to confuse because both are plain `Int` values. A small enum, `NetworkKind`, holds each matching pair once. For example, `internet(NetworkKind.MOBILE)` sets an active info of `TYPE_MOBILE` and capabilities with `TRANSPORT_CELLULAR`, while `ETHERNET` pairs `TYPE_ETHERNET` with `TRANSPORT_ETHERNET`. Under the present lines there is no way to ask for either.

I keep the Boolean function and add an overload beside it, because changing its parameter would force every existing call to be rewritten for no gain. `internet(true)` now delegates to the `WIFI` case, and `internet(false)` still clears the active network info. One difference is visible to callers: after `internet(true)`, the active info itself says connected Wi-Fi, where previously the helper left it alone. That matches what the helper claims to simulate, and it keeps code that reads the legacy API consistent with code that reads capabilities.

Switching directly from one kind to another should also work, since each online call sets the active info again before it attaches fresh capabilities. A move from Wi-Fi to mobile data therefore does not keep the Wi-Fi transport on the active network. I add only the transport to the capabilities, as the present code does. If a screen also checks for a capability such as validated internet access, that would need a separate decision, so I leave it out. `NetworkInfo` and the `TYPE_*` constants are deprecated, so I suppress that warning on the enum and on the overload, where the use is deliberate.

The tests that use this helper should pin down two things. The first is that for each of the three kinds, `activeNetwork` is not null and its capabilities have the matching transport and not the others. The second is that going offline and then online leaves an active network again, and that a further `internet(false)` removes it. A screen test on mobile data would probably be the most valuable use, but which transports the screens accept still has to be checked before asserting a particular result there.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
 import java.time.Duration
@@ -22,6 +24,14 @@
 
 /** Helpers that run the app's screens as Android joins them: by the intents that they start. */
 val context: Context get() = RuntimeEnvironment.getApplication()
+
+/** The networks a device can be on, each by its legacy type and by its transport. */
+@Suppress("DEPRECATION")
+enum class NetworkKind(val type: Int, val transport: Int) {
+    WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+    ETHERNET(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET)
+}
 
 /** The YoYo flip on the main screen repeats 200 × 3 s: with no animator time it ends at once. */
 fun noAnimations() = ValueAnimator.setDurationScale(0f)
@@ -50,14 +60,27 @@
 
 /** The device's network: Wi-Fi, or none. */
 fun internet(connected: Boolean) {
-    val manager = context.getSystemService(ConnectivityManager::class.java)
     if (connected) {
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        internet(NetworkKind.WIFI)
     } else {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setActiveNetworkInfo(null)
     }
+}
+
+/** Puts the device on a network of this [kind], also when it had none before. */
+@Suppress("DEPRECATION")
+fun internet(kind: NetworkKind) {
+    val manager = context.getSystemService(ConnectivityManager::class.java)
+    val info = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, kind.type, 0, true, NetworkInfo.State.CONNECTED
+    )
+    // The active network exists only once its info is set: the capabilities must come after.
+    shadowOf(manager).setActiveNetworkInfo(info)
+
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(kind.transport)
+    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
 /** A line of the rates screens: "Débito: 1,23%" for index 0, "12x: 10,54%" for 12 installments. */
